When saving a bibliography-by-area row fails inside the insert procedure, the SQLException carries only the driver's bare message. Nobody can tell which org unit, year, work type or area was rejected. The error should name the row and the procedure call, and keep the original cause and error codes.

Today `update()` builds an `EXECUTE PROCEDURE insertOrgJedGodBibliografijaPodrucje (...)` string from the seven fields and returns `DbStatement.executeUpdateAndRelease(prepInsStmt)` directly. Any SQLException from the procedure therefore reaches the caller untouched. That covers a constraint violation, a bad area code, or a procedure-level check. The list form binds every one of these fields to form fields and saves rows one by one, so a bare driver message gives the user nothing to locate the failing row. The statement text, which holds all the values, is lost once the method exits.

I want to catch the SQLException right at the execute call and throw a new one. Its message names the procedure, the org unit, year, work type and area, and then the original message and the full statement text. I carry over `getSQLState()` and `getErrorCode()` through the three-argument SQLException constructor, and I chain the original with `initCause`. Code that inspects state or vendor codes keeps working, and the stack trace still shows the driver's exception. I don't add validation before the call. The procedure is the authority on what is acceptable, and the field API for null checks isn't something this file already uses. Wrapping the one throwing call is the narrowest change. The javadoc gains an `@throws` line, and the comment above the return is extended so it no longer implies the exception passes through unchanged.

Edge cases: `getQuotedFormatted()` is already called for the same four key fields to build the statement, so calling it again in the message can't introduce a new failure. The success path is unchanged: the same int is returned. Only SQLException is caught, so runtime exceptions keep their current behaviour. A test should force the procedure to fail and assert three things: the thrown exception's cause is the driver's exception, its SQLState and error code match, and its message contains the procedure name and key values.

Example: org unit 36, year 2008, work type 1, area 2, where the procedure rejects the row with driver message M. Today the caller gets an SQLException whose message is just M. With the change, it gets "Neuspjelo spremanje (insertOrgJedGodBibliografijaPodrucje) za org. jed. '36', godinu '2008', vrstu rada '1', područje '2': M [EXECUTE PROCEDURE ...]", assuming the formatter quotes values that way, with M's exception as the cause.

@@ -170,6 +170,9 @@
 	
 	/**
 	 * metoda koja radi ažuriranje insertom preko procedure
+	 * 
+	 * @throws SQLException ako procedura odbije zapis; poruka navodi ključ zapisa i poziv procedure,
+	 *         a izvorna iznimka je uzrok (SQLState i kod greške su zadržani)
 	 */		
 	@Override
 	public int update() throws SQLException {
@@ -188,8 +191,22 @@
 				brojRadovaIzSuradnje.getQuotedFormattedForInsert()+ ")";
 
 				// The SQL text is built fully in Java with no bind parameters. The returned int is
-				// whatever executeUpdateAndRelease reports for that procedure call.
-				return DbStatement.executeUpdateAndRelease(prepInsStmt);
+				// whatever executeUpdateAndRelease reports for that procedure call. On failure the
+				// exception is rethrown with the row key and statement, keeping state, code and cause.
+				try {
+					return DbStatement.executeUpdateAndRelease(prepInsStmt);
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException(
+							"Neuspjelo spremanje (insertOrgJedGodBibliografijaPodrucje) za org. jed. " +
+							sifOrgJed.getQuotedFormatted() + ", godinu " +
+							godina.getQuotedFormatted() + ", vrstu rada " +
+							sifVrRad.getQuotedFormatted() + ", područje " +
+							sifPodrucje.getQuotedFormatted() + ": " + e.getMessage() +
+							" [" + prepInsStmt + "]",
+							e.getSQLState(), e.getErrorCode());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 	}	
 	
 }
